Picking a picture in the album screen does nothing anyone can see. Tapping a cell fetches a thumbnail and converts it to bytes, then throws the bytes away, and the screen just stays open. The screen never moves on to the statistics screen, and whatever the guide screen passed in is lost. Tapping a picture should hand its id, file path and thumbnail to the statistics screen, together with the extras this screen was started with, and then close the album. A tap should pick the picture in the cell that was tapped. Fast repeated taps must not open the next screen twice.

Right now onItemClick checks `(int) id < list.size()`, takes `list.get((int) id)` and calls saveResult. saveResult asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail of `model.id` and stores it in the `bitmap` field. If that is not null, it calls `BitmapUtil.bitmapToBytes(bitmap)` and ignores the return value. Nothing after that uses the bitmap or the bytes. startToMain is private and nothing calls it, so the activity never leaves the grid. A pick costs a thumbnail lookup and a conversion, and then the result is dropped.

The guide screen opens this activity with a bundle through its Tools.startActivity helper. Album never reads its intent, so that bundle stops here. The flow this screen belongs to is guide, then album, then statistics. That is why startToMain already exists and finishes after starting ParentStatisticalMain, but nothing calls it, so the guide-to-album-to-statistics path is dead at the album step.

I want a tap to finish the pick. The tap saves the thumbnail bytes, builds the intent for ParentStatisticalMain, forwards the incoming extras, adds the picked picture's id, path and thumbnail bytes, starts the activity and finishes. startToMain is the right place for that. Its existing start-then-finish behaviour is what I want, so it gains a PictureModel parameter and fills the intent before `startActivity(intent)`.

I could also call setResult and finish and let the caller read the pick. The caller starts this screen with a plain start rather than a start-for-result, so a result would go nowhere. The unused startToMain also shows that going forward to the statistics screen is the intended next step. I follow that.

To carry the data I add three public string constants for the extra keys: the media id as an int, the absolute path as a String, and the thumbnail as a byte array. They are public because ParentStatisticalMain has to read them under the same names. It reads none of them yet. That is separate work, and extras it ignores do no harm.

I forward `getIntent().getExtras()` first and put my own three extras afterwards, so the picture values win if a key ever collides. getExtras can return null when the activity was started without extras, so I check for that before `putExtras`.

saveResult keeps its lookup and its null check, but the bytes now go into a new `thumbnail` field. I set the field to null first, so a missing thumbnail never leaves the bytes of an earlier picture behind. The converter's name strongly suggests it returns a byte array, and I treat it that way. When there is no thumbnail, startToMain leaves that extra out rather than sending null, and the constant's comment says it can be absent.

For the id extra I pass `(int) model.id`. getAlbums fills the field from `Integer.valueOf(id)`, and if the field's type is Integer, plain `putExtra` would pick the Serializable overload. The cast forces the int overload either way, so the receiver can use getIntExtra.

The index used on click also needs attention. The current code uses the row id as the list index. That id comes from AlbumAdapter's getItemId, which probably returns the position, but nothing here guarantees it. If the adapter ever returned the MediaStore id, a tap would index the list by a media id. Almost every media id is at least the list size, so the guard would silently drop nearly every tap. The `position` argument is exactly the grid index, and the adapter was built from this same list in the same order. I switch to `position` and check both bounds, `position < 0 || position >= list.size()`, and I rewrite the comment above the check to say so.

Double taps are a real risk once a tap starts an activity. finish() does not remove the grid at once, and a second tap in that window would start ParentStatisticalMain a second time. A `picked` flag is set just before saveResult and checked in the same guard that rejects bad positions. Later taps return early. The flag never needs to be reset, because the activity is finishing anyway.

getAlbums also changes a little. The pick now passes the path on as a value the next screen depends on, so a row whose DATA column is null would send a null path. I read the path first and skip such rows before parsing the id. The javadoc said every cursor row becomes one PictureModel, which is no longer true, so I correct it. The file header also claimed the thumbnail is only passed to the converter, and I rewrite it to describe the whole hand-off. The comment on the `bitmap` field stays accurate.

Two examples show the difference. Say the list holds two models, id 41 at /sdcard/a.jpg and id 57 at /sdcard/b.jpg. A tap on the second cell gives position 1 and, if the adapter returns positions, id 1. Today that fetches the thumbnail of 57, converts it, discards the bytes and stays on the grid. Afterwards the statistics screen starts with id 57, path /sdcard/b.jpg, the thumbnail bytes and the guide's extras, and the album closes. If the adapter instead returned 57 as the row id, today's check `57 < 2` fails and nothing happens. Afterwards position 1 still picks /sdcard/b.jpg.

A test that starts Album from the guide, as the existing parent guide test already does, should click the item at a given position and check several things. The next started activity should be ParentStatisticalMain. It should carry the tapped model's id and path under the new keys and still carry the guide's bundle entries. The album should be finishing. A second click right after the first should start nothing more. A click at a position equal to the list size should start nothing at all. The test should also cover an image with no thumbnail, where the thumbnail extra is absent but the path and id are present.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's external-storage images in a grid and, when one is tapped, fetches that
- * image's micro thumbnail and passes it to BitmapUtil.bitmapToBytes. onCreate sets up the title
- * bar and grid, then initData fills the shared list field from a MediaStore query. The adapter and
- * the click handler both read that same list.
+ * image's micro thumbnail, converts it with BitmapUtil.bitmapToBytes and hands the picture's id,
+ * path and thumbnail bytes, together with the extras this screen was started with, to
+ * ParentStatisticalMain before closing. onCreate sets up the title bar and grid, then initData
+ * fills the shared list field from a MediaStore query. The adapter and the click handler both
+ * read that same list.
  */
 package cn.norrozo.mircocomment.activity.parents;
 
@@ -36,10 +38,20 @@
 			MediaStore.Images.Media.DATA, // 文件的绝对路径
 
 	};
+	/** Extra key for the picked picture's media id (int). */
+	public static final String EXTRA_PICTURE_ID = "album_picture_id";
+	/** Extra key for the picked picture's absolute file path (String). */
+	public static final String EXTRA_PICTURE_PATH = "album_picture_path";
+	/** Extra key for the picked picture's micro thumbnail bytes (byte[]); absent when there is none. */
+	public static final String EXTRA_PICTURE_THUMB = "album_picture_thumb";
 	/**
 	 * Holds the most recently fetched thumbnail; it stays null when getThumbnail returns nothing.
 	 */
 	private Bitmap bitmap;
+	/** Bytes of the most recent thumbnail, or null when there was none to convert. */
+	private byte[] thumbnail;
+	/** Set once a picture has been handed on, so further taps while finishing are ignored. */
+	private boolean picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,9 @@
 
 	/**
 	 * Reassigns the list field and returns that same list, so initData ends up holding it twice.
-	 * Each cursor row becomes one PictureModel: column 0 (_ID) is parsed to an int and column 1 is
-	 * the file path, in the order given by STORE_IMAGES.
+	 * Each cursor row with a file path becomes one PictureModel: column 0 (_ID) is parsed to an int
+	 * and column 1 is the file path, in the order given by STORE_IMAGES. Rows without a path are
+	 * skipped, since the picked path is handed on to the next screen.
 	 */
 	private List<PictureModel> getAlbums() {
 		/* 构造一个列表被保存图像文件 */
@@ -73,10 +86,14 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
 
 		while (cursor.moveToNext()) {
+			String path = cursor.getString(1);
+			if (path == null) {
+				continue;
+			}
 			String id = cursor.getString(0);
 			PictureModel model = new PictureModel();
 			model.id = Integer.valueOf(id);
-			model.path = cursor.getString(1);
+			model.path = path;
 			list.add(model);
 		}
 		// Closing here releases the cursor once every row has been copied into models.
@@ -87,12 +104,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row id, not the position, is the index into list; ids at or past list.size() select
-		// nothing.
-		if ((int) id < list.size()) {
-			PictureModel model = list.get((int) id);
-			saveResult(model);
+		// The grid position is the index into list, the same order the adapter was built from;
+		// positions outside the list, or taps after a picture was already handed on, select nothing.
+		if (picked || position < 0 || position >= list.size()) {
+			return;
 		}
+		PictureModel model = list.get(position);
+		picked = true;
+		saveResult(model);
+		startToMain(model);
 	}
 
 	/** 取缩略图并转成字节 */
@@ -102,16 +122,28 @@
 		bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 				getContentResolver(), model.id,
 				MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		thumbnail = null;
 		if (bitmap != null) {
-			BitmapUtil.bitmapToBytes(bitmap);
+			thumbnail = BitmapUtil.bitmapToBytes(bitmap);
 		}
 	}
 
 	/**
-	 * Finishing after the start removes this screen from the back stack.
+	 * Opens the statistics screen with every extra this screen was started with, plus the picked
+	 * picture's id, path and, when one was made, thumbnail bytes. Finishing after the start removes
+	 * this screen from the back stack.
 	 */
-	private void startToMain() {
+	private void startToMain(PictureModel model) {
 		Intent intent = new Intent(this, ParentStatisticalMain.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_PICTURE_ID, (int) model.id);
+		intent.putExtra(EXTRA_PICTURE_PATH, model.path);
+		if (thumbnail != null) {
+			intent.putExtra(EXTRA_PICTURE_THUMB, thumbnail);
+		}
 		startActivity(intent);
 		finish();
 	}
